The helpers that turn the first bytes of an unfinished UTF-8 sequence into a packed state only check that the lead byte is at most 0xF4 and that the later bytes look like continuation bytes. A continuation byte or 0xC0/0xC1 is accepted as a lead, so it yields a state instead of -1. Second bytes that can already be seen to form an overlong sequence, a surrogate or a code point above U+10FFFF are accepted too. Such inputs should be reported as malformed (-1) as soon as the available bytes show it. Valid partial sequences must keep their current states.

`partialUtf8Decode` looks at the byte at `index - 1` as a lead byte and at the zero, one or two bytes that follow it up to `limit`. It then either returns the lead byte itself or packs the bytes via `combineTwoBytes` or `combineThreeBytes`. The documented contract is a state for an incomplete sequence, or -1 when the available bytes are malformed. The only validation is a set of upper bounds. The lead byte must be at most -12, which is 0xF4 as a signed byte. Every following byte must be at most -65, which is 0xBF.

Those upper bounds catch ASCII and 0xF5 and above as leads, and catch non-continuation bytes in the second and third positions. They say nothing about the bottom of the lead range. Every signed value from -128 to -63 passes `byte1 <= -12`. That covers the continuation bytes 0x80 through 0xBF and the two bytes 0xC0 and 0xC1, which can only start overlong two-byte forms. None of them can ever begin a well-formed sequence, yet the case with no following bytes simply returns them as a state.

Take a buffer holding only 0x80, with index 1 and limit 1. Today `byte1` is -128, the test `byte1 > -12` fails, and -128 comes back as if it were a pending lead byte. Under the new lines the lead is checked against the real lead range, 0xC2 through 0xF4 (-62 through -12 signed), and the result is -1.

The second byte has a similar gap. UTF-8 narrows the allowed second byte for four specific leads. 0xE0 needs at least 0xA0, or the sequence is an overlong three-byte form. 0xED allows at most 0x9F, or it encodes a surrogate. 0xF0 needs at least 0x90 to avoid overlong four-byte forms. 0xF4 allows at most 0x8F to stay within U+10FFFF. With E0 80 present, `combineTwoBytes(-32, -128)` today passes both tests and returns -32 ^ (-128 << 8). That is 0xFFFFFFE0 ^ 0xFFFF8000, or 32736, even though no continuation can make the sequence valid. Under the new lines it returns -1. The valid prefix E0 A0 still gives -32 ^ (-96 << 8), which is 0xFFFFFFE0 ^ 0xFFFFA000, or 24544, in both versions.

I put the checks into small private predicates. One tests for a valid lead byte, one for a continuation byte, and one decides whether a given second byte may follow a given lead. The lead predicate is a simple range test. The continuation predicate tests -128 through -65. The second-byte predicate first requires a continuation byte and then switches on the four special leads, using their signed values -32, -19, -16 and -12. Every other lead accepts any continuation byte. I annotate the hexadecimal value beside each signed constant, because the signed form is hard to read on its own and the existing code already works in signed bytes.

I could have put the checks only into `partialUtf8Decode`. But `combineTwoBytes` and `combineThreeBytes` are public, and the processor implementation probably calls them directly with bytes it has already read. Tightening them where the bytes are combined means every path that builds a state gets the same answer. `partialUtf8Decode` then only needs the lead check in its no-following-bytes case, since its other two cases delegate.

I also considered full validation of what the packed state represents. For example, a two-byte lead followed by one continuation is already complete, not partial. That is a question of what callers are allowed to pass, not of malformed bytes, so I leave it alone. The order of the checks changes nothing observable, and the packing formula itself is untouched. Any combination that passes the new tests produces exactly the bits it produced before.

Some edge cases matter. A positive second byte was rejected by `byte2 <= -65` and is still rejected by the continuation test. The lead bound -12 is kept, so 0xF4 remains a valid lead, now with a restricted second byte. The third byte in `combineThreeBytes` only needs to be a continuation byte. The narrower ranges apply only to the byte right after the lead.

The continuation predicate adds an explicit lower bound of -128. Real byte values can never go below it, so nothing a caller rightly passes changes because of it. It only keeps an arbitrary int argument from being mistaken for a continuation byte.

The change visible to callers is exactly the one the task asks for. Inputs that are already malformed now come back as -1 where they used to come back as a state. Callers probably treat -1 as the malformed signal, and would only have found the problem after more bytes arrived, or missed it. That still has to be checked against the processor's use of these states. Valid partial sequences return the same ints as before. The Javadoc of `partialUtf8Decode` and `combineThreeBytes` is updated to say what counts as malformed, and `combineTwoBytes` gains a matching comment. The old comment in the no-following-bytes case claimed that only leads above -12 are out of range, which is no longer the whole rule, so it is rewritten.

A test should pin the boundaries on both sides. Lead -63 (0xC1) must give -1 and -62 (0xC2) a state; -12 a state and -11 -1. For two bytes, E0 9F gives -1 and E0 A0 gives 24544. ED 9F must be accepted and ED A0 rejected. F0 8F must be rejected and F0 90 accepted. F4 8F must be accepted and F4 90 rejected. With three bytes present, a non-continuation third byte must give -1, and a valid prefix such as F0 90 80 must give the same packed value as before.

@@ -76,14 +76,18 @@
 
   /**
    * Returns the state of an incomplete UTF-8 sequence whose lead byte is at {@code index - 1},
-   * or -1 if the available bytes are malformed.
+   * or -1 if the available bytes are malformed. The bytes are malformed when the lead byte can
+   * never start a multi-byte sequence (a continuation byte, the overlong leads 0xC0 and 0xC1, or
+   * anything above 0xF4), or when the byte after it is outside the range that lead allows, which
+   * rules out overlong forms, surrogates and code points above U+10FFFF before the sequence is
+   * complete.
    */
   public static int partialUtf8Decode(int index, byte[] buffer, int limit) {
     byte byte1 = buffer[index - 1];
     switch (limit - index) {
       case 0:
-        // Only the lead byte is present; lead bytes above -12 are out of range and give -1.
-        return (byte1 > -12) ? -1 : byte1;
+        // Only the lead byte is present; it must be able to start a multi-byte sequence.
+        return isValidLeadByte(byte1) ? byte1 : -1;
       case 1:
         return Utf8Utils.combineTwoBytes(byte1, buffer[index]);
       case 2:
@@ -96,20 +100,63 @@
   }
 
   /**
-   * Packs the lead byte and two continuation bytes into one int; any byte outside the allowed
-   * range gives -1.
+   * Packs the lead byte and two continuation bytes into one int; a lead byte that cannot start a
+   * multi-byte sequence, a second byte outside the range the lead byte allows, or a third byte
+   * that is not a continuation byte gives -1.
    */
   public static int combineThreeBytes(int byte1, int byte2, int byte3) {
-    if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) {
+    if (isValidLeadByte(byte1) && isValidSecondByte(byte1, byte2) && isContinuationByte(byte3)) {
       return byte1 ^ (byte2 << 8) ^ (byte3 << 16);
     }
     return -1;
   }
 
+  /**
+   * Packs the lead byte and one continuation byte into one int; a lead byte that cannot start a
+   * multi-byte sequence or a second byte outside the range the lead byte allows gives -1.
+   */
   public static int combineTwoBytes(int byte1, int byte2) {
-    if (byte1 <= -12 && byte2 <= -65) {
+    if (isValidLeadByte(byte1) && isValidSecondByte(byte1, byte2)) {
       return byte1 ^ (byte2 << 8);
     }
     return -1;
   }
+
+  /**
+   * Whether {@code b} can start a multi-byte sequence: 0xC2 through 0xF4, that is -62 through -12
+   * as a signed byte. Continuation bytes, the overlong leads 0xC0 and 0xC1, and 0xF5 and above
+   * never can.
+   */
+  private static boolean isValidLeadByte(int b) {
+    return b >= -62 && b <= -12;
+  }
+
+  /** Whether {@code b} is a continuation byte, 0x80 through 0xBF (-128 through -65 signed). */
+  private static boolean isContinuationByte(int b) {
+    return b >= -128 && b <= -65;
+  }
+
+  /**
+   * Whether {@code byte2} may follow the lead byte {@code byte1}. Most leads accept any
+   * continuation byte, but 0xE0 needs at least 0xA0 (no overlong three-byte forms), 0xED at most
+   * 0x9F (no surrogates), 0xF0 at least 0x90 (no overlong four-byte forms) and 0xF4 at most 0x8F
+   * (nothing above U+10FFFF).
+   */
+  private static boolean isValidSecondByte(int byte1, int byte2) {
+    if (!isContinuationByte(byte2)) {
+      return false;
+    }
+    switch (byte1) {
+      case -32: // 0xE0
+        return byte2 >= -96; // 0xA0
+      case -19: // 0xED
+        return byte2 <= -97; // 0x9F
+      case -16: // 0xF0
+        return byte2 >= -112; // 0x90
+      case -12: // 0xF4
+        return byte2 <= -113; // 0x8F
+      default:
+        return true;
+    }
+  }
 }
